The new-property list goes wrong when loads overlap or fail. If the search or filter changes while a pull-up is still running, the older answer is handled as if it belonged to the new search: its rows can replace the right ones, and a page can be skipped later. A failed pull-down makes the next pull-up append page 1 under rows already there. Pulling with no network leaves the pull view waiting. The list should only ever show rows of one search, in page order without gaps or repeats, and every pull should come to an end.

The trouble starts with when the loading state is read. loadProperty takes cutPage, keywords and the filter fields at the moment it sends, but doSucessLoadProperty looks at loadPropertyFlag and cutPage when the answer arrives. Between those two moments reload or a pull listener may have rewritten both. Nothing ties a response to the request that caused it, so an answer is interpreted by whatever the last user action happened to leave in the fields.

A concrete case shows the damage. Say the list holds rows 1 to 20 of a search with count 50, so cutPage is 3. A pull-up sets the flag to 3 and sends offset 3. Before it returns, the user picks a filter whose count is 25, so reload sets the flag to 1, sets cutPage to 1 and sends offset 1. Only flag 1 shows the progress dialog, so nothing covers the list during the pull-up and the overlap is easy to produce.

If the old answer lands first, the flag is now 1, so the list is cleared and filled with rows 21 to 30 of the abandoned search, the dialog goes away and cutPage becomes 2. Then the filter's page 1 lands, clears the list again and moves cutPage to 3. The total is 3 pages and 3 > 3 is false, so pull-up stays on and the next one asks for offset 3. Rows 11 to 20 of the filtered result never appear. If the answers land the other way round, the filtered rows are replaced by rows of the old search and stay that way.

The second weakness needs no overlap at all. onPullDownToRefresh sets cutPage to 1 before anything has been fetched. With rows 1 to 20 on screen and cutPage at 3, a pull-down that fails leaves cutPage at 1 and the rows untouched. The next pull-up then asks for offset 1 and appends it, so rows 1 to 10 show twice. A failed reload has the same effect with a nastier twist: the page 1 that gets appended belongs to the new search, under rows of the old one.

So I want two facts kept apart: what was asked last, and what is on screen. A small PageRequest holds the search and the page as they stood when the request was made. latestRequest is the one sent last, and shownRequest is the one whose rows the list holds. cutPage and loadPropertyFlag both go, because each can be derived. The next page is shownRequest.page + 1, and whether to replace or append follows from whether the page is 1.

In the example above, the pull-up creates a request for page 3 and the filter change creates one for page 1 of the new search, which becomes latestRequest. The late page 3 answer finds that its request is not latestRequest and returns before touching the dialog, the rows or the pull view. When the filter's page 1 arrives it replaces the rows and becomes shownRequest, so the next pull-up asks for page 2. The order of arrival no longer matters.

For the failed pull-down, the request for page 1 simply never becomes shownRequest. With rows 1 to 20 on screen, shownRequest.page is still 2 and the next pull-up asks for page 3. That is the right continuation of what the user sees, and nothing has to be restored, since nothing was changed ahead of time.

A failed new search needs one more rule. The rows still belong to the old search while the fields describe the new one, so continuing from either page number would mix the two. nextPage therefore compares shownRequest.search with currentSearch() and returns 1 when they differ, and page 1 always replaces. A pull-up in that state becomes another attempt at the new search. Before any load has succeeded, shownRequest is null and the answer is again 1.

I hold the search as a map of exactly the keys the server receives, keywords plus at most one of sid, tid and wid, rather than copying filterType and filterId. A filterId left behind under type 0 is never sent, so it should not make two searches look different either. Building the map in one place means the comparison and the payload cannot drift apart. The payload keeps its present keys and value types: pagesize as a string, offset as the page number, and the filter id as an int.

I considered two lighter approaches. Cancelling the running call would depend on what HttpUtil hands back, and I would still have to deal with an answer that is already being delivered. Ignoring new actions while a load runs would be worse for the user, because a filter tap during a slow pull-up would do nothing. Putting cutPage back in onFailure would fix the duplicate rows only on that path; a code other than 200 and a parse error both end inside onSuccess, so the same repair would be needed there too. Comparing request identity covers all of these without touching the network layer.

Dropping old answers brings one duty with it. Today any response ends the pull state and dismisses the dialog, even if it belongs to something else. Once old ones are ignored, the latest request has to do that for both, including when it cannot be sent. At present a failed checkNetwork does nothing, so an offline pull is never completed. I record latestRequest before the check, so an offline filter change still shuts out the old search's rows, and the offline branch then dismisses the dialog and completes the pull.

In that branch onRefreshComplete is posted rather than called directly, because the pull listener may still be on the stack and the view may not have settled into its refreshing state. dissmissProgressDialog can run there with no dialog up, for instance on an offline first load. The answers to pull-down and pull-up already call it without having shown one, so it probably tolerates that, though the base class deserves a quick check. onFailure keeps printing for every request, but it resets the dialog and the pull view only for the latest one. A non-200 message from an outdated request no longer raises a toast, which seems right, since the user has moved on from that search.

The paging limit must not shift. Today cutPage is raised first and then compared with cutPage > totalPage; testing request.page >= totalPage is the same condition one step earlier. For count 25, page 3 gives 3 >= 3 and only pull-down remains, while page 2 keeps both directions. For count 0, page 1 gives 1 >= 0 and pull-up goes off as it does now. The home screens only start this activity by its class, and NewPropertyListActivity overrides initViews, so replacing private fields and private methods does not reach any of them.

A test should hold back two responses and release them in both orders, checking that the rows belong to the later search and that the next offset is 2. It should fail a pull-down after two loaded pages and expect offset 3 next with no repeated rows. It should fail a new search, pull up, and expect offset 1 with the rows replaced. Finally, it should pull with no network and expect the pull state to end with the rows unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of new properties from SEARCH_PROPERTY, with keyword search, one optional
  * hot-search filter, pull-down refresh and pull-up paging. Every request goes through
- * loadProperty, which reads the shared fields keywords, filterType, filterId, cutPage and
- * loadPropertyFlag. reload and the pull listeners set those fields before calling it.
- * doSucessLoadProperty replaces or appends rows according to the flag, advances cutPage and turns
+ * loadProperty, which fixes the search and the page in a PageRequest. Only the response to the
+ * latest PageRequest is used, so a late answer to an earlier search never reaches the list.
+ * doSucessLoadProperty replaces or appends rows according to the page, records the request and turns
  * off pull-up once the last page is in. Filter buttons come from Home_SEARCH only while the search
  * bar is visible, and at most one is selected at a time.
  */
@@ -37,7 +37,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -61,16 +63,18 @@
 	private LinearLayout filterLl;
 	private PullToRefreshListView propertyListLv;
 	private View noDataView;
-	// 1 第一次加载，2 下拉刷新，3 上拉加载更多
-	private int loadPropertyFlag;
+	/**
+	 * The request made last. A response to any other request is out of date and is dropped.
+	 */
+	private PageRequest latestRequest;
+	/**
+	 * The last request whose rows went into the list, or null before the first successful load.
+	 */
+	private PageRequest shownRequest;
 	/**
 	 * Rows per page. It is sent as pagesize and also used to work out the page count.
 	 */
 	private int pageSize = 10;
-	/**
-	 * The next page to request, starting at 1. It advances only after a successful load.
-	 */
-	private int cutPage;
 	private List<Property> propertyList = new ArrayList<Property>();
 	private PropertyItemAdapter propertyAdapter;
 	/**
@@ -142,17 +146,12 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down restarts at page 1, so the result replaces the rows.
-				loadPropertyFlag = 2;
-				cutPage = 1;
-				loadProperty();
+				loadProperty(1, false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-up keeps cutPage, which already points at the next page, and the result is
-				// appended.
-				loadPropertyFlag = 3;
-				loadProperty();
+				loadProperty(nextPage(), false);
 			}
 		});
 	}
@@ -162,40 +161,78 @@
 	 * the progress dialog.
 	 */
 	private void reload() {
-		loadPropertyFlag = 1;
-		cutPage = 1;
-		loadProperty();
-	}
-
-	private void loadProperty() {
+		loadProperty(1, true);
+	}
+
+	/**
+	 * 一次列表请求：搜索条件和页码在发出时固定
+	 */
+	private static class PageRequest {
+		final Map<String, Object> search;
+		final int page;
+
+		PageRequest(Map<String, Object> search, int page) {
+			this.search = search;
+			this.page = page;
+		}
+	}
+
+	/**
+	 * The search keys sent to the server, without paging. Equal maps mean the same search.
+	 */
+	private Map<String, Object> currentSearch() {
+		Map<String, Object> search = new HashMap<String, Object>();
+		search.put("keywords", keywords);
+		// At most one of sid, tid or wid is sent, chosen by filterType. Type 0 sends none.
+		if (filterType == 2) {
+			search.put("sid", filterId);
+		} else if (filterType == 3) {
+			search.put("tid", filterId);
+		} else if (filterType == 4) {
+			search.put("wid", filterId);
+		}
+		return search;
+	}
+
+	/**
+	 * The page a pull-up asks for. It is 1 when the rows on screen belong to another search,
+	 * because the new search failed to load, so that they are replaced and not mixed.
+	 */
+	private int nextPage() {
+		if (shownRequest != null && shownRequest.search.equals(currentSearch())) {
+			return shownRequest.page + 1;
+		}
+		return 1;
+	}
+
+	private void loadProperty(int page, boolean showDialog) {
+		final PageRequest request = new PageRequest(currentSearch(), page);
+		// Set before the network check, so an earlier search is shut out even when offline.
+		latestRequest = request;
 		if (CommonUtil.checkNetwork(context)) {
-			// Only flag 1 shows the dialog; refreshes and paging rely on the pull view alone.
-			if (loadPropertyFlag == 1) {
+			// Only reload shows the dialog; refreshes and paging rely on the pull view alone.
+			if (showDialog) {
 				showProgressDialog();
 			}
 			RequestParams params = new RequestParams();
 			JSONObject data = new JSONObject();
+			data.putAll(request.search);
 			data.put("pagesize", pageSize + "");
-			// offset carries the page number cutPage, not a row index.
-			data.put("offset", cutPage);
-			data.put("keywords", keywords);
-			// At most one of sid, tid or wid is sent, chosen by filterType. Type 0 sends none.
-			if (filterType == 2) {
-				data.put("sid", filterId);
-			} else if (filterType == 3) {
-				data.put("tid", filterId);
-			} else if (filterType == 4) {
-				data.put("wid", filterId);
-			}
+			// offset carries the page number, not a row index.
+			data.put("offset", request.page);
 			params.put("data", data.toString());
 			HttpUtil.post(Protocol.SEARCH_PROPERTY, params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int code, Header[] header, byte[] responseBody) {
+					// The latest request ends the dialog and the pull state itself.
+					if (request != latestRequest) {
+						return;
+					}
 					dissmissProgressDialog();
 					try {
 						org.json.JSONObject json = new org.json.JSONObject(new String(responseBody, "UTF-8"));
 						if (json.getString("code").equals("200")) {
-							doSucessLoadProperty(json.getString("data"));
+							doSucessLoadProperty(request, json.getString("data"));
 						} else {
 							CommonUtil.sendToast(context, json.getString("msg"));
 						}
@@ -210,18 +247,29 @@
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					dissmissProgressDialog();
+					if (request == latestRequest) {
+						dissmissProgressDialog();
+						propertyListLv.onRefreshComplete();
+					}
+					System.out.println("code>>" + statusCode + ">>error>>" + error);
+				}
+			});
+		} else {
+			dissmissProgressDialog();
+			// Posted, because the pull listener that led here may still be running.
+			propertyListLv.post(new Runnable() {
+				@Override
+				public void run() {
 					propertyListLv.onRefreshComplete();
-					System.out.println("code>>" + statusCode + ">>error>>" + error);
 				}
 			});
 		}
 	}
 
-	private void doSucessLoadProperty(String data) {
+	private void doSucessLoadProperty(PageRequest request, String data) {
 		PropertyListResult result = JSON.parseObject(data, PropertyListResult.class);
-		// Flags 1 and 2 replace the list; only pull-up (3) appends.
-		if (loadPropertyFlag != 3) {
+		// Page 1 replaces the list; later pages are appended.
+		if (request.page == 1) {
 			propertyList.clear();
 		}
 		if (result.getList() != null) {
@@ -234,14 +282,14 @@
 		noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
 
 		int count = result.getCount();
-		// cutPage moves to the page to fetch next before it is compared with the total.
-		cutPage += 1;
+		// Only a successful load gets here, so a failed one never moves the paging position.
+		shownRequest = request;
 		// Ceiling division: count 25 with pageSize 10 gives 3 pages, count 20 gives 2 and count 0
 		// gives 0.
 		int totalPage = (count % pageSize == 0) ? (count / pageSize) : (count / pageSize + 1);
-		// After page 3 of 3 loads, cutPage is 4 > 3, so only pull-down remains. With count 0, page
-		// 1 leaves cutPage 2 > 0, with the same effect.
-		if (cutPage > totalPage) {
+		// After page 3 of 3 loads, only pull-down remains. With count 0, page 1 has the same
+		// effect.
+		if (request.page >= totalPage) {
 			propertyListLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		} else {
 			propertyListLv.setMode(PullToRefreshBase.Mode.BOTH);
